The close-shop form goes quiet when something goes wrong. If the reasons cannot be loaded or come back empty, the spinner offers nothing to choose, submit does nothing, and only reopening the screen helps. A failed submission, or an unknown return code, is equally silent, and nothing shows that a request is running or stops a second one. Show loading and load failure in the spinner, and let a tap on it or on submit retry. Lock the form while submitting, report every failure and then unlock. Submitting without a usable reason should always prompt for one.

I start from what the user sees. The screen depends on two network calls, one that fetches the closing reasons and one that submits the request. Both have a path that works and several that end without a trace. In the first callback only states "0" and "1" are handled, any other state falls out of the switch, and onFail is an empty method. The comment there admits that the spinner simply stays empty.

That silence spreads to the submit button. spinnerValue is only assigned once the spinner reports a selection, so after a failed load it is still null, and the check on null or an empty string returns without a word. The user taps submit, nothing happens, and there is no hint that the reasons never arrived. requestData is called from initEvents, and I see no retry on the paths involved, so leaving and reopening the screen is the only way out.

The submit side has the same shape. onFail is empty there too, a missing returnCode only prints a stack trace, and the result switch answers 1, 2 and -1 and ignores everything else. Nothing on this path disables the button either, so two taps a second apart while the network is slow send two posts to "/Shop/Lee" with the same ShopId.

Loading needs an explicit state, because a null spinnerValue cannot distinguish a request that is still running from one that has failed, and those deserve different answers. I use three values held in loadState: running, ready and failed. requestData sets running, setData sets ready once real rows are bound, and every failure path goes through one method that sets failed.

For showing the state I prefer the spinner itself over a separate view or a blocking dialog. A layout change would reach beyond this class, and the spinner is where the user is already looking for reasons. One placeholder row, either the loading text or the failure text with an invitation to tap, says enough. It is bound with the same layout_item_spinner row, so it needs no new resource.

The placeholder must never be mistaken for a reason. The selection listener is attached in setData only, after real rows have replaced the placeholder, so a placeholder row leaves spinnerValue alone. I also clear itemList before filling it, otherwise the loading text would sit at position 0 and shift every label against the bean list that onItemSelected indexes by position.

Rebinding has one trap. It is tempting to keep a single adapter and call notifyDataSetChanged when the reasons arrive. The spinner would then already have position 0 selected from the placeholder, and an unchanged position and row id does not trigger a new selection callback, so spinnerValue would stay null until the user picked another row. Setting a fresh adapter resets the selection, so the first real reason is reported just as it is now. That is why the shared binding method creates an adapter each time.

Retrying by tapping the row cannot use a click listener, since AdapterView rejects setOnClickListener with an exception. A touch listener works: when the reasons are ready it returns false and the spinner behaves normally, otherwise it consumes the touch so the placeholder does not open as a dropdown, and on ACTION_UP in the failed state it calls requestData. Submit offers the same retry for users who go straight there. Because a retry only starts from the failed state and requestData leaves that state at once, two loads cannot overlap.

Take state "5" from the reasons request as an example. Today the switch matches nothing, the spinner has no rows, spinnerValue is null, and a tap on submit with the agreement accepted returns silently. With the new behaviour the default branch sends a failure message, the spinner shows 加载失败，点击重试, and a tap on submit shows a toast and loads again. A "0" response whose reason list is empty ends in the same place, because an empty list is just as useless to the user. A response without a data object, which now throws inside setData, is handled that way too.

For submission I lock the whole form and not only the button. The parameters are copied into the map before the request goes out, so changing the reason or the explanation afterwards would leave the screen showing something other than what was sent. setSubmitting keeps the button's caption, replaces it with 提交中… and disables the four controls. Return code 1 leaves them locked because the activity is finishing, and every other outcome restores them.

With a returnCode of 3, the present switch does nothing and the user cannot tell whether the request was accepted. The new default branch unlocks the form and shows 提交失败，请稍后重试. A network error or a missing returnCode gives the same message through its own handler message. The texts for 2 and -1 stay as they are. If the response to a successful post is lost, a second attempt probably comes back as 2, which already has its own toast, so inviting a retry is reasonable.

The empty-value branch also deserves an answer. With reasons loaded, a null or empty spinnerValue means that nothing usable is chosen, which is what "-10" already stands for, so all three now give the existing 请先选择关店理由 prompt. The agreement check still comes first, followed by the load state.

All results keep travelling through mHandler, so the failure paths touch views on the same thread as the successful ones whichever thread the callbacks arrive on. Named message constants replace 1 and 2 now that there are four. The screen is started by UserManagerFragment with a plain intent, and the generated binding calls onClick on it; both keep working. Two things are worth checking: that the base class does not call initEvents itself before the views are bound, which is improbable given that setup is driven from here, and that the request helper does not already show its own error message, as the user would then see two.

Tests should pin the transitions. A failed load followed by a successful one must list only the server's labels, and position 2 must still give the Value of the third reason. The first reason must be selected without any interaction after the placeholder goes away. Two quick submits must produce one post, a submit failure must bring back the original caption and all four controls, and return code 1 must still open the success screen and finish this one.

@@ -2,9 +2,10 @@
  * Submits a shop closing request. requestData loads the reasons from "/Shop/GetLee" into a
  * spinner, and the user's choice is kept in spinnerValue. The rl_point toggle flips isAgree. Both
  * values gate the submit button, which posts ShopId, the reason type and the extra text to
- * "/Shop/Lee". Each network callback hands its result to mHandler: what 1 carries the parsed
- * ApplyCloseShopBean to setData, and what 2 carries the return code that decides between the
- * success screen and a toast.
+ * "/Shop/Lee". Each network callback hands its result to mHandler: MSG_REASONS_LOADED carries the
+ * parsed ApplyCloseShopBean to setData, and MSG_SUBMIT_RESULT carries the return code that decides
+ * between the success screen and a toast. MSG_REASONS_FAILED and MSG_SUBMIT_FAILED report requests
+ * that gave no usable answer: the first offers a retry in the spinner, the second unlocks the form.
  */
 package com.pellemex.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,30 @@
 import org.json.JSONObject;
 
 public class ApplyCloseShopActivity extends BaseAllTabAtivity {
+    /**
+     * Values of Message.what understood by mHandler.
+     */
+    private static final int MSG_REASONS_LOADED = 1;
+    private static final int MSG_SUBMIT_RESULT = 2;
+    private static final int MSG_REASONS_FAILED = 3;
+    private static final int MSG_SUBMIT_FAILED = 4;
+
+    /**
+     * Values of loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the loading of the reasons stands. The spinner holds real reasons only in LOAD_READY;
+     * in the other states it shows a single placeholder row.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Caption of the submit button, kept while the button shows that a request is running.
+     */
+    private CharSequence sureCloseText;
     Spinner mSpCloseReson;
     ClearEditText mEtSupplementExplain;
     TextView mTvPoint;
@@ -81,18 +107,38 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // The placeholder row must not open as a dropdown, so touches are consumed until the
+        // reasons are there. After a failed load, a tap on the row loads them again.
+        mSpCloseReson.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadState == LOAD_READY) {
+                    return false;
+                }
+                if (loadState == LOAD_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestData();
+                }
+                return true;
+            }
+        });
         requestData();
     }
 
+    /**
+     * Loads the reasons. Also used for a retry, which only starts from LOAD_FAILED, so two loads
+     * never overlap.
+     */
     private void requestData() {
+        loadState = LOAD_RUNNING;
+        showPlaceholder("关店理由加载中…");
         Map<String, String> params = new HashMap<>();
         // getUser_2() must be non-null here, since ShopId is read from it directly.
         params.put("ShopId", JpApplication.getInstance().getUser_2().ShopId);
         VolleryJsonObjectRequest.requestPost(this, "/Shop/GetLee", params, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String state) {
-                // States "0" and "1" are both parsed as data. Other states, and onFail, do
-                // nothing, so the spinner stays empty.
+                // States "0" and "1" are both parsed as data. Other states, and onFail, count as a
+                // failed load, which the user can retry.
                 switch (state) {
                     case "0":
                     case "1":
@@ -100,30 +146,68 @@
                         // Posting to mHandler makes setData run on the thread that created the
                         // handler, the one that built the activity.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_REASONS_LOADED;
                         message.obj = bean;
                         mHandler.sendMessage(message);
                         break;
+                    default:
+                        mHandler.sendEmptyMessage(MSG_REASONS_FAILED);
+                        break;
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                mHandler.sendEmptyMessage(MSG_REASONS_FAILED);
             }
         });
     }
 
+    /**
+     * Marks the load as failed and invites the user to tap the spinner for another try.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Shows text as the only spinner row. No selection listener is set at this point, so the row
+     * never reaches spinnerValue.
+     */
+    private void showPlaceholder(String text) {
+        itemList.clear();
+        itemList.add(text);
+        bindSpinner();
+    }
+
+    /**
+     * Binds itemList with a new adapter. Setting an adapter resets the selection, so the first
+     * real reason is reported even though the placeholder had the same position.
+     */
+    private void bindSpinner() {
+        spinnerAdapter = new ArrayAdapter<>(this,
+                R.layout.layout_item_spinner, itemList);
+        spinnerAdapter.setDropDownViewResource(R.layout.layout_item_spinner);
+        mSpCloseReson.setAdapter(spinnerAdapter);
+    }
+
     private void setData(final ApplyCloseShopBean bean) {
+        // Without any reason the form cannot be submitted, so this is a failed load as well.
+        if (bean.getData() == null || bean.getData().getReasonTypeEm() == null
+                || bean.getData().getReasonTypeEm().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Drops the placeholder row, which would shift the positions.
+        itemList.clear();
         // Spinner labels are added in server order, so a spinner position indexes getReasonTypeEm
         // directly.
         for (ApplyCloseShopBean.DataBean.ReasonTypeEmBean reasonTypeEmBean : bean.getData().getReasonTypeEm()) {
             itemList.add(reasonTypeEmBean.getText());
         }
-        spinnerAdapter = new ArrayAdapter<>(this,
-                R.layout.layout_item_spinner, itemList);
-        spinnerAdapter.setDropDownViewResource(R.layout.layout_item_spinner);
-        mSpCloseReson.setAdapter(spinnerAdapter);
+        bindSpinner();
+        loadState = LOAD_READY;
         mSpCloseReson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,14 +239,21 @@
                 }
                 break;
             case R.id.tv_sure_close:
-                // Checks run in order: agreement first, then a null or empty value returns
-                // silently, then "-10" prompts for a reason, and only then is the request sent.
+                // Checks run in order: agreement first, then whether the reasons are loaded, then
+                // a null, empty or "-10" value prompts for a reason, and only then is the request
+                // sent. After a failed load the tap starts another one.
                 if (isAgree) {
+                    if (loadState == LOAD_RUNNING) {
+                        DialogManager.showCustomToast(this, "关店理由加载中，请稍候");
+                        return;
+                    }
+                    if (loadState == LOAD_FAILED) {
+                        DialogManager.showCustomToast(this, "正在重新加载关店理由");
+                        requestData();
+                        return;
+                    }
                     Log.d("spinnerValue", "--" + spinnerValue);
-                    if (spinnerValue == null || spinnerValue.equals("")) {
-                        return;
-                    }
-                    if (spinnerValue.equals("-10")) {
+                    if (spinnerValue == null || spinnerValue.equals("") || spinnerValue.equals("-10")) {
                         DialogManager.showCustomToast(this, "请先选择关店理由");
                         return;
                     }
@@ -182,6 +273,8 @@
         params.put("ReasonType", spinnerValue);
         // The extra explanation is trimmed and may be empty.
         params.put("Reason", mEtSupplementExplain.getText().toString().trim());
+        // The form stays locked until mHandler receives the outcome of this request.
+        setSubmitting(true);
         VolleryJsonObjectRequest.requestPost(this, "/Shop/Lee", params, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(final JSONObject response, String state) {
@@ -192,14 +285,15 @@
                     public void run() {
                         try {
                             // Reads returnCode from the "state" object. If it is missing, the
-                            // exception is printed and nothing changes on screen.
+                            // exception is printed and the submission counts as failed.
                             int returnCode = response.getJSONObject("state").getInt("returnCode");
                             Message message = new Message();
-                            message.what = 2;
+                            message.what = MSG_SUBMIT_RESULT;
                             message.obj = returnCode;
                             mHandler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                         }
                     }
                 });
@@ -207,32 +301,61 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                mHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
         });
     }
 
-
-    /**
-     * An anonymous Handler tied to the looper of the thread that constructs the activity. what 1
-     * fills the spinner, and what 2 reacts to the submit result.
+    /**
+     * Locks or unlocks the whole form, so that the screen keeps showing what was sent and a second
+     * tap cannot send it again. Call it with false only after a call with true, which keeps the
+     * caption to restore.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureCloseText = mTvSureClose.getText();
+            mTvSureClose.setText("提交中…");
+        } else {
+            mTvSureClose.setText(sureCloseText);
+        }
+        mTvSureClose.setEnabled(!submitting);
+        mSpCloseReson.setEnabled(!submitting);
+        mEtSupplementExplain.setEnabled(!submitting);
+        mRlPoint.setEnabled(!submitting);
+    }
+
+    /**
+     * An anonymous Handler tied to the looper of the thread that constructs the activity. It
+     * receives the outcome of both requests, failures included.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REASONS_LOADED:
                     ApplyCloseShopBean bean = (ApplyCloseShopBean) msg.obj;
                     setData(bean);
                     break;
-                case 2:
+                case MSG_REASONS_FAILED:
+                    showLoadFailed();
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    setSubmitting(false);
+                    DialogManager.showCustomToast(ApplyCloseShopActivity.this, "提交失败，请稍后重试");
+                    break;
+                case MSG_SUBMIT_RESULT:
                     // The code was boxed into an Integer when the message was built, and the cast
                     // unboxes it.
                     int returnCode = (int) msg.obj;
                     Intent i;
+                    // After code 1 the screen closes, so the form stays locked.
+                    if (returnCode != 1) {
+                        setSubmitting(false);
+                    }
                     // Code 1 opens the success screen and finishes this one, so back does not
-                    // return here. Codes 2 and -1 show toasts, and any other code does nothing.
+                    // return here. Codes 2 and -1 show their own toasts, and any other code is
+                    // reported as a failed submission.
                     switch (returnCode) {
                         case 1:
                             i = new Intent(ApplyCloseShopActivity.this, ApplyCloseShopSuccessActivity.class);
@@ -245,6 +368,9 @@
                         case -1:
                             DialogManager.showCustomToast(ApplyCloseShopActivity.this, "系统异常");
                             break;
+                        default:
+                            DialogManager.showCustomToast(ApplyCloseShopActivity.this, "提交失败，请稍后重试");
+                            break;
                     }
 
                     break;
